On the message notification screen, a notice event that arrives while the user already has the matching tab open lights the red dot on that same tab. Opening a tab is what clears its dot, so the user has to switch to another tab and back to get rid of a marker for something already in front of them. The dot should only point at tabs the user is not currently on. Tabs that are not open must keep lighting up and clearing exactly as they do today, for both system notices and news.

The dot has two sides in this class. onTabSelected hides iv_notify when the selected tab is position 1 and sysNotice is "1", or position 2 and newsNotice is "1". onNoticeEvent stores both values from the event, then sets the icon on tabs 1 and 2 to VISIBLE or GONE purely from those values. The first side treats opening a tab as having seen the notice. The second never asks which tab is open, and that is the cause of the problem.

Take a user sitting on tab 1 when an event arrives with sysNotice "1" and newsNotice "0". Today the first branch makes the icon on tab 1 VISIBLE, although that tab is already in front of the user. The hiding code sits in onTabSelected, which runs when a tab becomes selected, not while it stays selected. So the dot remains until the user goes elsewhere and returns, or until another event happens to carry a different value. With the new rule the same event leaves tab 1 GONE, and tab 2 is GONE as before.

The second example is tab 2 open and an event with both values "1". Today both icons become VISIBLE. Afterwards tab 1 is VISIBLE, because it is not the open one, and tab 2 is GONE. If neither tab 1 nor tab 2 is selected, the same event lights both, which is the present result and the one I want to keep. A value other than "1" still hides the icon whatever tab is open.

I put the decision into one small method, updateNotifyIcon, which takes a tab position and the notice value and shows the icon only if the value is "1" and the tab is not selected. The two branches in onNoticeEvent are the same code apart from the index and the field, so adding the extra condition to each would mean keeping two copies of the rule in step. I ask the tab itself through isSelected rather than comparing with the pager's current item, since the clearing side is also driven by tab selection and both then follow the same source.

An alternative would be to clear the dot when the user taps the open tab again. That still shows a marker on the page being read and relies on the user guessing that a second tap helps. Another would be to ignore the event altogether when one of the two tabs is open, but a single event carries both values, so a system notice would be lost just because the news tab is in front. Deciding per tab avoids both problems.

The positions 1 and 2 now matter in the selection listener and in the event handler alike, and the two must agree for a dot to be cleared by the tab that shows it. I name them TAB_SYS and TAB_NEWS and use them in both places. The conditions in onTabSelected otherwise stay as they are, including the check on the stored value, so selecting a tab behaves as it does now.

The fields still take whatever the event says, even when the icon is held back. sysNotice can therefore be "1" with tab 1 open and no dot showing. That is harmless: when the user leaves and comes back, onTabSelected hides an icon that is already hidden. One case is a judgement call: an event handled while the screen is behind another one also leaves the open tab unmarked. The user returns to that very tab, so I accept this. Whether the page reloads its list at that point still has to be checked in the page itself.

A test should pin the icon's visibility after an event for each combination that matters: matching tab open with "1" gives GONE, another tab open with "1" gives VISIBLE, and "0" gives GONE in either case. It should also send "1" to both tabs with one of them open, to show that they are decided separately, and then select the lit tab to confirm that its dot still clears. The push service that builds an intent for this screen needs no change, because nothing about opening the screen is different.

@@ -42,6 +42,9 @@
     RelativeLayout rlF;
     @BindView(R.id.rl_s)
     RelativeLayout rlS;
+    /** Positions of the tabs that carry a notify icon. */
+    private static final int TAB_SYS = 1;
+    private static final int TAB_NEWS = 2;
     private MessageTabAdapter adapter;
     private String sysNotice = "0";
     private String newsNotice = "0";
@@ -124,10 +127,10 @@
                 TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                 ImageView iv_notify = (ImageView) tab.getCustomView().findViewById(R.id.iv_notify);
                 tv_tab.setTextColor(context.getResources().getColor(R.color.bg_red));
-                if (tab.getPosition() == 1 && sysNotice.equals("1")) {
+                if (tab.getPosition() == TAB_SYS && sysNotice.equals("1")) {
                     iv_notify.setVisibility(View.GONE);
                 }
-                if (tab.getPosition() == 2 && newsNotice.equals("1")) {
+                if (tab.getPosition() == TAB_NEWS && newsNotice.equals("1")) {
                     iv_notify.setVisibility(View.GONE);
                 }
             }
@@ -150,22 +153,26 @@
         if (event != null) {
             newsNotice = event.getNewsNotice();
             sysNotice = event.getSysNotice();
-            if (sysNotice.equals("1")) {
-
-                tablelayout.getTabAt(1).getCustomView().findViewById(R.id.iv_notify).setVisibility(View.VISIBLE);
-            } else {
-
-                tablelayout.getTabAt(1).getCustomView().findViewById(R.id.iv_notify).setVisibility(View.GONE);
-            }
-            if (newsNotice.equals("1")) {
-                tablelayout.getTabAt(2).getCustomView().findViewById(R.id.iv_notify).setVisibility(View.VISIBLE);
-            } else {
-                tablelayout.getTabAt(2).getCustomView().findViewById(R.id.iv_notify).setVisibility(View.GONE);
-            }
-        }
-    }
-
-
+            updateNotifyIcon(TAB_SYS, sysNotice);
+            updateNotifyIcon(TAB_NEWS, newsNotice);
+        }
+    }
+
+
+
+    /**
+     * Shows the notify icon of a tab if it has a new notice and is not the open tab.
+     * The open tab stays unmarked, because only selecting a tab clears its icon.
+     */
+    private void updateNotifyIcon(int position, String notice) {
+        TabLayout.Tab tab = tablelayout.getTabAt(position);
+        View iv_notify = tab.getCustomView().findViewById(R.id.iv_notify);
+        if (notice.equals("1") && !tab.isSelected()) {
+            iv_notify.setVisibility(View.VISIBLE);
+        } else {
+            iv_notify.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_f})
     public void onClick(View view) {
